The date watermark is meant to show when a photo was taken, but the shot date is read only from the general EXIF date-time field, which image tools commonly rewrite when they save a file. A photo from 2018 that was retouched in 2020 can therefore be stamped 2020. Please use the capture time recorded in the photo when there is a sensible one, then the time it was digitized, and only then the date used today. Blank, zeroed or malformed capture times must be passed over. Photos without either must keep the date they get now.

The cause sits in one line of readShotDate: it asks the ExifInterface for TAG_DATETIME and stores whatever comes back in shotDate. In EXIF that field is the date and time the file was last changed. Straight out of a camera it usually equals the moment of the shot, which is why the shortcut looks right. Once a tool has rewritten the file, the two can differ by years, and the value named shotDate is no longer a shot date.

EXIF has separate fields for what is wanted here. TAG_DATETIME_ORIGINAL is when the picture was taken, and TAG_DATETIME_DIGITIZED is when it became digital, which for a camera photo is normally the same moment. I consult them in that order and keep TAG_DATETIME as the last resort. For a scanned print the original date is still the best answer, and the digitized date is better than the time of some later save.

Simply swapping one tag for another would be shorter, but it would lose the date for every file that carries only TAG_DATETIME. Taking the first non-null value is not enough either. Writers that do not know the time may fill the field with blanks or zeros, and such text is not null. It would win over a perfectly good TAG_DATETIME and give a worse watermark than today. So a capture value has to look like a real date before I accept it.

The check is a pattern: a four-digit year that does not start with zero, a month from 01 to 12, a day from 01 to 31, then a time of three two-digit groups. I allow a colon or a dash between the date parts, the same one in both positions, because the code that later turns shotDate into a Date probably handles both spellings; that has to be checked against updateDateItems. I prefer a pattern to a trial parse because SimpleDateFormat is lenient by default and turns an all-zero date into some ancient day without complaint. The pattern does not know month lengths, so 31 February still passes, which I accept as very unlikely from a camera.

Take a photo whose original time is "2018:05:04 10:20:30" and whose TAG_DATETIME is "2020:01:02 09:00:00". The present line stores the 2020 text. With the new lookup the first tag matches the pattern and shotDate becomes "2018:05:04 10:20:30". Now let the original time be "0000:00:00 00:00:00" with no digitized time and the same TAG_DATETIME. The year fails the pattern, the digitized tag yields null, and the fallback returns "2020:01:02 09:00:00", exactly what is stored now.

The fallback deliberately goes through no check. Whatever TAG_DATETIME holds, including null or odd text, is returned untouched, so a file without a usable capture time behaves as before. The failure path holds too: the lookup finishes before shotDate is assigned, so if reading throws, the existing catch prints the trace and the previous value stays. FragmentLogo calls readShotDate with a path, and neither that signature nor the type of shotDate changes.

Both new tag names are string constants, so they are compiled in and need no version check to load. An older platform that does not read one of them should simply return null for it, which leads on to the next tag. The comments on shotDate and readShotDate need a small correction as well, because the text can now come from one of three fields and null no longer depends on a single tag.

A test should pin the order: original over digitized, digitized over TAG_DATETIME, and TAG_DATETIME alone unchanged. It should also cover a blank, a zeroed and a malformed original time, each falling through to the next field, and a file with no dates at all giving null. A dash-separated original time is worth one case, together with a look at the rendered watermark, since that confirms my assumption about the later parsing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +50,27 @@
     private static final Object lock = new Object();
     private static LogoManager instance;
 
+    /**
+     * EXIF tags that tell when the picture was taken, most trusted first. TAG_DATETIME is the time
+     * of the last change to the file, so findShotDate uses it only as a fallback.
+     */
+    private static final String[] CAPTURE_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
+    /**
+     * A filled-in date and time, with colons or dashes between the date parts; blank and zeroed
+     * dates do not match.
+     */
+    private static final Pattern CAPTURE_DATE_PATTERN = Pattern.compile(
+            "[1-9]\\d{3}([:-])(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01]) \\d{2}:\\d{2}:\\d{2}");
+
     private ArrayList<SignData> signData;
 
     /**
-     * Raw EXIF date-time text from the last readShotDate call, or null when none was read.
+     * Raw EXIF date-time text chosen by findShotDate in the last readShotDate call, or null when
+     * none was read.
      */
     private String shotDate;
 
@@ -130,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the first well-formed capture time, else the plain TAG_DATETIME text as it stands,
+     * which is null when the file has none.
+     */
+    private String findShotDate(ExifInterface exif) {
+        for (String tag : CAPTURE_DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            // Some writers leave an unknown time as blanks or zeros, which must not hide a
+            // usable date in a later tag.
+            if (value != null && CAPTURE_DATE_PATTERN.matcher(value).matches()) {
+                return value;
+            }
+        }
+
+        return exif.getAttribute(ExifInterface.TAG_DATETIME);
+    }
+
     private void initDateFormats(Context context) {
         if (dateFormats == null) {
             dateFormats = new ArrayList<>();
@@ -241,8 +276,8 @@
     }
 
     /**
-     * Takes a file path; on a read error shotDate keeps its previous value, and a file without the
-     * date tag sets it to null.
+     * Takes a file path; on a read error shotDate keeps its previous value, and a file in which
+     * findShotDate finds no date sets it to null.
      */
     public void readShotDate(String uri) {
         if (uri == null)
@@ -250,7 +285,7 @@
 
         try {
             ExifInterface exif = new ExifInterface(uri);
-            shotDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            shotDate = findShotDate(exif);
         } catch (Exception e) {
             e.printStackTrace();
         }
